Changing the login password only gives feedback after the confirm button is pressed, and then one problem at a time. A user can type a too-short new password and a differing confirmation and learn about the second only after fixing the first. The button is also usable while a field is still empty, and again while the request is running. The form should check itself as the user types: mark a bad new-password length or a differing confirmation on the field itself, and allow confirming only when all three fields are filled and nothing is being sent.

Today all validation lives in `confirm()`. It trims the three fields through `input(int)` and walks an if/else chain. An empty field gives the `modify_login_pwd_empty` toast. A new password shorter than 6 or longer than 10 gives `modify_login_pwd_length`. A confirmation that differs gives `modify_login_pwd_mismatch`. Only when all three pass does it call `AccountModel.resetPassword`. `initData` does nothing but attach the click listener, so the user gets no signal until pressing the button, and then only the first failing rule.

Take old "x", new "abc" and confirm "abd". Today the button is enabled and pressing it shows only the length toast. After the user fixes the length, the next press reveals the mismatch. With old left empty, the button still looks pressable and answers with the empty toast.

The button also stays active once a request is sent. The start listener only shows the loading dialog. That dialog probably blocks taps once it is up, but nothing in this screen says so, and the button itself never reflects that a change is in flight.

I want the form to re-check itself after every keystroke, using one `TextWatcher` instance attached to `etOldPwd`, `etNewPwd` and `etConfirmPwd`. Its `afterTextChanged` calls a new private `refreshForm()`. That method reads the three trimmed values through the existing `input(int)`, so the live checks see exactly what `confirm()` will see. It then does three things. It enables `btnConfirm` only when all three fields are non-empty and no request is running. It sets an error on `etNewPwd` when that field holds text of the wrong length. It sets an error on `etConfirmPwd` when that field holds text different from the new password. Passing null to `setError` clears the mark once the input becomes valid.

I show errors only on fields that already hold text. Flagging an empty field as "wrong length" while the user has not reached it yet would be noise. Emptiness is already covered by the disabled button.

I deliberately do not disable the button on a length or mismatch error. It stays tied only to "all filled and not sending". The existing toasts in `confirm()` remain the final gate, and pressing the button with a marked error still explains the problem. Keeping the if/else chain in `confirm()` unchanged also means the request is never sent with invalid values, even if a watcher callback were somehow skipped.

The bounds 6 and 10 would now appear in two places. So I lift them into `MIN_PWD_LENGTH` and `MAX_PWD_LENGTH` and use them in both `refreshForm()` and `confirm()`. The rule then cannot drift between the live mark and the toast.

For the in-flight state I add a `submitting` flag:
- The start listener sets it to true and calls `refreshForm()`, which disables the button.
- The error listener sets it back to false and refreshes. The existing comment that the screen stays open with the typed values kept still holds, and the button simply becomes usable again.
- The success listener closes the screen, so it has no need to reset the flag.

These listeners are probably invoked on the main thread, as the dialog and toast calls in them already assume.

`initData` calls `refreshForm()` once after attaching the watchers, so the screen opens with the button disabled instead of waiting for the first keystroke. The disabled look probably comes from a selector in the layout. If the button has none, it will still refuse clicks but look the same, which is worth checking on a device.

Under the new lines, the first example marks `etNewPwd` with the length text and `etConfirmPwd` with the mismatch text as soon as they are typed. The button is enabled because all three fields hold text, and pressing it still shows the length toast. With old empty, new "abcdef" and confirm "abcdef", there are no marks and the button is disabled until something is typed into the old field.

Leading and trailing spaces are trimmed in both paths. So a new password of "  abc  " is marked as too short, matching the toast. The file header comment describes the screen's behaviour, so it gains a sentence about the live checks.

A test should pin down the following:
- The button is disabled on launch and while any field is empty.
- A 5-character and an 11-character new password get the length mark; 6 and 10 do not.
- A differing confirmation is marked and the mark clears once it matches.
- The button is disabled between the start and error callbacks and enabled again after the error.

@@ -3,10 +3,14 @@
  * them and rejects an empty field, a new password outside 6 to 10 characters, or a confirmation
  * that differs. Otherwise it sends all three AES-encrypted through AccountModel.resetPassword. The
  * callback sets the request's listeners: a loading dialog at start, then a toast and closing on
- * success, or the server message on error.
+ * success, or the server message on error. While the user types, the confirm button is enabled
+ * only once all three fields hold text and no request is running, and a wrong new password length
+ * or a differing confirmation is marked on its field.
  */
 package com.talnevel.dgj.ui.account.password;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,33 @@
  * password screens; closes on success.
  */
 public final class ModifyLoginPasswordActivity extends UenBaseActivity {
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
+
+    /**
+     * Whether a password change request is running; the confirm button stays disabled meanwhile so
+     * the same change cannot be sent twice.
+     */
+    private boolean submitting;
+
+    /**
+     * Re-checks the form after every change in any of the three fields.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshForm();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.account_activity_modify_login_password;
@@ -39,6 +70,10 @@
     @Override
     public void initData() {
         findViewById(R.id.btnConfirm).setOnClickListener(v -> confirm());
+        ((EditText) findViewById(R.id.etOldPwd)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.etNewPwd)).addTextChangedListener(formWatcher);
+        ((EditText) findViewById(R.id.etConfirmPwd)).addTextChangedListener(formWatcher);
+        refreshForm();
     }
 
     /**
@@ -47,6 +82,22 @@
      */
     private String input(int id) {
         return ((EditText) findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when all three fields hold text and no request is running,
+     * and marks a new password of the wrong length or a differing confirmation on its field. Empty
+     * fields are not marked; the disabled button already covers them.
+     */
+    private void refreshForm() {
+        String oldPwd = input(R.id.etOldPwd), newPwd = input(R.id.etNewPwd), confirmPwd = input(R.id.etConfirmPwd);
+        findViewById(R.id.btnConfirm).setEnabled(!submitting
+                && !oldPwd.isEmpty() && !newPwd.isEmpty() && !confirmPwd.isEmpty());
+        boolean badLength = !newPwd.isEmpty()
+                && (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH);
+        ((EditText) findViewById(R.id.etNewPwd)).setError(badLength ? getString(R.string.modify_login_pwd_length) : null);
+        boolean mismatch = !confirmPwd.isEmpty() && !newPwd.equals(confirmPwd);
+        ((EditText) findViewById(R.id.etConfirmPwd)).setError(mismatch ? getString(R.string.modify_login_pwd_mismatch) : null);
     }
 
     /**
@@ -60,7 +111,7 @@
         String oldPwd = input(R.id.etOldPwd), newPwd = input(R.id.etNewPwd), confirmPwd = input(R.id.etConfirmPwd);
         if (oldPwd.isEmpty() || newPwd.isEmpty() || confirmPwd.isEmpty()) {
             showToast(getString(R.string.modify_login_pwd_empty));
-        } else if (newPwd.length() < 6 || newPwd.length() > 10) {
+        } else if (newPwd.length() < MIN_PWD_LENGTH || newPwd.length() > MAX_PWD_LENGTH) {
             showToast(getString(R.string.modify_login_pwd_length));
         } else if (!newPwd.equals(confirmPwd)) {
             showToast(getString(R.string.modify_login_pwd_mismatch));
@@ -68,6 +119,8 @@
             // The confirmation is encrypted and sent too, not only compared locally.
             new AccountModel(this).resetPassword(encrypt(oldPwd), encrypt(newPwd), encrypt(confirmPwd), adapter -> {
                 adapter.setStartListener(d -> {
+                    submitting = true;
+                    refreshForm();
                     showLoadingDialog();
                     // The listeners are Kotlin lambdas returning Unit, so from Java each one must
                     // return Unit.INSTANCE.
@@ -83,6 +136,9 @@
                 });
                 adapter.setErrorListener(e -> {
                     dismissLoadingDialog();
+                    // The button becomes usable again so the user can correct and resend.
+                    submitting = false;
+                    refreshForm();
                     showToast(e.getMsg());
                     return Unit.INSTANCE;
                 });
